Full-text search always covers the whole library. Someone working in one category cannot limit a search to it, and filtering the extracts afterwards loses hits because the list is already capped at 12. Both the id search and the extract search should optionally accept a category, counting documents that hold it as primary or secondary. Searches that name no category must behave as they do today.

`searchFts` and `searchFtsExtracts` filter on a single thing, `document_fts MATCH :query`. Neither knows about categories, so a caller that wants hits from one category has to fetch everything and filter it. For `searchFts` that is only clumsy, because it returns every matching id. For `searchFtsExtracts` it gives wrong answers, because `LIMIT 12` applies before the caller sees any row, and the hits come in index order rather than by relevance.

Suppose 20 documents match "rope" and only the fifteenth in index order belongs to category `c1`. Today the extract query returns the first 12, and filtering those for `c1` leaves nothing, although a match exists. With the category test inside the `WHERE` clause, the limit counts only rows that passed it, so the same search with `categoryId = "c1"` returns that one hit. Raising the limit would only move the point where hits get lost, and it would build extracts that are then thrown away.

A document can belong to a category in two ways: through `primaryCategoryId` on `documents`, or through a row in `document_categories`. The library view model sets both kinds, so checking only the primary one would miss documents. I collect the ids from both places with a `UNION` and test `documentId` against that set. Joining `document_categories` directly would be worse, since it multiplies rows for documents with several secondary categories, and in the extract query those duplicates would use up the limit. `MATCH` stays a top-level `AND` term, because SQLite can refuse it when it sits inside an `OR`.

I prefer an optional parameter to a second pair of queries, since the `MATCH`, snippet and limit logic then exists only once. `categoryId` comes last and defaults to null, and `:categoryId IS NULL` switches the filter off, so ordinary calls with today's arguments still compile and get the same rows. Null therefore means "search everything" and cannot ask for documents without a category, which the comments need to make clear. An unknown category id simply gives an empty list. Any hand-written fake of this DAO would need the extra parameter in its overrides; whether one exists still has to be checked.

Tests should run against a real Room database, because the behaviour is all in the SQL. With `d1` holding `c1` as primary, `d2` holding it as secondary and `d3` not holding it, all three matching "rope", `searchFts("rope")` returns all three ids both now and afterwards, while passing `"c1"` returns only `d1` and `d2`. For the extracts, the important case is more than 12 matches outside the category indexed ahead of one inside it, where the scoped search must still return that one. A document that has `c1` both as primary and as a leftover secondary row should appear once.

@@ -132,9 +132,20 @@
         setFtsSource(documentId, FtsSource.NONE)
     }
 
-    /** FTS match; returns the distinct ids of matching documents. */
-    @Query("SELECT DISTINCT documentId FROM document_fts WHERE document_fts MATCH :query")
-    suspend fun searchFts(query: String): List<String>
+    /**
+     * FTS match; returns the distinct ids of matching documents. With a [categoryId], only
+     * documents holding it as primary or secondary category count; null searches all documents.
+     */
+    @Query("""
+        SELECT DISTINCT documentId FROM document_fts
+        WHERE document_fts MATCH :query
+          AND (:categoryId IS NULL OR documentId IN (
+            SELECT id FROM documents WHERE primaryCategoryId = :categoryId
+            UNION
+            SELECT documentId FROM document_categories WHERE categoryId = :categoryId
+          ))
+    """)
+    suspend fun searchFts(query: String, categoryId: String? = null): List<String>
 
     /**
      * Ranked FTS extracts; matched terms are wrapped in the given open/close markers and
@@ -146,15 +157,22 @@
         FROM document_fts
         JOIN documents d ON d.id = document_fts.documentId
         WHERE document_fts MATCH :query
+          AND (:categoryId IS NULL OR document_fts.documentId IN (
+            SELECT id FROM documents WHERE primaryCategoryId = :categoryId
+            UNION
+            SELECT documentId FROM document_categories WHERE categoryId = :categoryId
+          ))
         LIMIT 12
     """)
     /**
-     * Returns at most 12 hits (FTS4 keeps no rank, so in index order). The last snippet argument
-     * caps each extract at 18 tokens. The query uses FTS MATCH syntax, and malformed syntax raises
-     * an error instead of returning nothing.
+     * Returns at most 12 hits (FTS4 keeps no rank, so in index order). A [categoryId] restricts
+     * the search to its primary and secondary documents before the 12 are counted; null searches
+     * all documents. The last snippet argument caps each extract at 18 tokens. The query uses FTS
+     * MATCH syntax, and malformed syntax raises an error instead of returning nothing.
      */
     suspend fun searchFtsExtracts(
         query: String, open: String, close: String, ellipsis: String,
+        categoryId: String? = null,
     ): List<FtsHit>
 
     /**
